In the user-center tab, tapping a menu row while signed out does nothing useful for the row itself. The tap is dropped, and once the user has signed in they have to find and tap the same row again. The row a signed-out user tapped should open by itself as soon as the login finishes, whether it finishes through the login screen or through the login broadcast. A login the user abandons, or one started from the name in the header, should not open anything later. The remembered row should also survive the fragment being recreated.

Today the item click handler in the menu list asks `App.get().isLoggedIn(aty)`. If that answers false it returns at once, and if it answers true it starts the activity stored under "class" in the tapped row's map. The comment there already admits that the tap does nothing in this fragment when the user is signed out. Whatever `isLoggedIn` does on its side, and it probably prompts for a login, the fragment forgets which row was tapped. So the user's intent is lost at the moment it is most obvious, and after signing in they are back on the tab with nothing opened.

The fragment already has both signals that mark the end of a login. `onResume` runs whenever the tab comes back to the front, which is what happens when a login screen on top of it closes. The local broadcast receiver fires on "broadcast_wx_login_success", and at present it only calls `refreshView`. Both are natural points to finish what the tap started, so the feature hangs off those two places and needs no new plumbing.

I keep a single int field, `pendingPosition`, with -1 meaning nothing is waiting. The click handler sets it to `position` before returning on the signed-out path. On the signed-in path it resets it to -1, because an explicit tap on a row supersedes anything remembered. A small helper, `openPendingRow`, does the opening. It returns when nothing is pending, copies the position into a local and clears the field before it starts anything, so the row can never open twice. It then starts the same intent the click handler builds, from `listData.get(position).get("class")`. I want the clearing to come first because both the broadcast and the following `onResume` may see a token. Whichever runs first consumes the row, and the second finds -1.

The helper also checks the position against `listData.size()` and checks `isAdded()`. `initData` rebuilds `listData` on every view creation, and the position may have been restored from saved state, so the bounds check costs nothing and avoids an index failure. Starting an activity from a fragment that is no longer attached would throw, and the receiver can fire at any time, which is why it needs `isAdded()` as well.

Deciding when a login "completed" uses `Util.userToken`, the same field `requestData` and the name click already test. It is a different criterion from `App.get().isLoggedIn(aty)`, which the click handler uses, and I leave both as they are. The click handler keeps its existing gate. The completion check just follows the token, since that is what the rest of this fragment treats as signed in. In `onResume`, an empty token means the user came back without logging in, so the remembered row is dropped. A non-empty token means the login worked, so the row opens. Dropping on an empty token matters. Without it, a user who backs out of the login screen and signs in much later through some other route would suddenly be thrown into a screen they tapped long ago.

In the receiver I call `openPendingRow` only when the token is non-empty. The broadcast's name suggests success, but I do not want to rely on the token already being stored when it arrives. If it is not stored yet, the following `onResume` still catches the row. If the broadcast arrives while the login screen is still on top, the fragment is paused but still added, so the new activity starts. It starts above the login screen, which presumably finishes itself right after and leaves the opened row in front.

The header name is a separate way into login. When there is no token it starts `LoginAty` directly. A user who taps the name wants to sign in, not to be sent into whatever menu row they touched earlier, so that branch clears `pendingPosition` before starting the login screen. The profile branch is left alone.

For recreation, the fragment's fields survive when only the view is rebuilt, but not when the process or the activity is recreated. I override `onSaveInstanceState` to put the position under a private key, and `onCreateView` reads it back only when `savedInstanceState` is non-null. This keeps an already-set field from being overwritten with -1 on an ordinary view rebuild. The restored value then goes through the same `onResume` rule: it is kept and opened if a token is present, and dropped if not. MainActivity only constructs the fragment with the no-argument constructor and checks its type, so nothing it relies on changes.

As an example, a signed-out user taps the third row, "我的随笔" at position 2. Under the present lines `isLoggedIn` answers false, the handler returns, and after a successful login the tab shows the refreshed header and nothing else. Under the new lines `pendingPosition` becomes 2. When the login screen closes, `onResume` sees a non-empty `Util.userToken` and calls `openPendingRow`, which sets the field back to -1 and starts `UserNoteAty`. If the user instead presses back on the login screen, `onResume` sees an empty token and resets the field to -1, and nothing opens, exactly as today.

A second case is a WeChat-style login for the sixth row, "我的钱包" at position 5. The broadcast arrives with the token already set, the receiver redraws the header and opens `UserWalletAty`, and the later `onResume` finds -1 and opens nothing more. A signed-in tap on any row behaves as before: it starts the row's activity directly, and the field is reset to -1.

Comments have to follow. The class header says the broadcast receiver only redraws from the Util fields, which is no longer the whole story. The receiver's own doc needs a sentence about the pending row, and the click handler's comment about the tap doing nothing needs rewording. Tests should pin down a few things. A signed-out tap followed by a token and a resume starts that row's activity exactly once, even when the broadcast also fires. A resume without a token clears the row. A name tap clears it. A position saved in state and restored behaves the same as one set live. An out-of-range restored position opens nothing and does not throw.

@@ -4,8 +4,10 @@
  * fills the menu, and registers for the login broadcast. It then draws the header from
  * Util.user_nickname and Util.photo. Each onResume re-fetches the profile from the "user/"
  * endpoint, stores the nickname and photo back into those Util fields and redraws. The broadcast
- * receiver only redraws from those fields. The receiver registered in onCreateView is unregistered
- * in onDestroy.
+ * receiver only redraws from those fields, apart from opening a menu row that was tapped while
+ * signed out. Such a row is remembered, kept in the saved state, and opened once a token is present
+ * on the next resume or login broadcast; coming back without a token forgets it. The receiver
+ * registered in onCreateView is unregistered in onDestroy.
  */
 package com.cyletix.poe.ui.usercenter;
 
@@ -58,11 +60,24 @@
     private TextView tvName;
     private PrivicyPolicyWidget policyWidget = null;
 
+    /** Saved-state key for the menu row waiting on a login. */
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * Menu row tapped while signed out, opened by itself once a login completes; -1 when nothing
+     * waits.
+     */
+    private int pendingPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_tab_usercenter, container, false);
         aty = getActivity();
         v = view;
+        // Only a recreated fragment restores the row; a rebuilt view keeps the field as it is.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         // initViews must run before initData, because initData notifies the adapter that initViews
         // creates.
         initViews(view);
@@ -109,6 +124,33 @@
 
         // Runs on every return to the tab, so a nickname or photo changed elsewhere shows here.
         requestData();
+
+        // Coming back with a token means the login started from a menu tap succeeded; coming back
+        // without one means it was abandoned, so the remembered row is dropped.
+        if (TextUtil.isEmpty(Util.userToken)) {
+            pendingPosition = -1;
+        } else {
+            openPendingRow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Starts the activity of the row remembered by a signed-out tap, at most once, and forgets the
+     * row before starting it.
+     */
+    private void openPendingRow(){
+        if(pendingPosition < 0) return;
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if(position >= listData.size() || isAdded() == false) return;
+        Intent intent = new Intent(aty, (Class)listData.get(position).get("class"));
+        startActivity(intent);
     }
 
     @Override
@@ -128,12 +170,16 @@
     }
 
     /**
-     * Redraws only from the Util fields and sends no request of its own.
+     * Redraws only from the Util fields and sends no request of its own. When a token is already
+     * present it also opens the row a signed-out tap left waiting.
      */
     BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshView();
+            if(TextUtil.isEmpty(Util.userToken) == false) {
+                openPendingRow();
+            }
         }
     };
 
@@ -225,6 +271,8 @@
                 // The name opens the login screen when there is no token, and the profile screen
                 // otherwise.
                 if(TextUtil.isEmpty(Util.userToken)){
+                    // A login asked for from the header opens no menu row afterwards.
+                    pendingPosition = -1;
                     Intent intent = new Intent(aty, LoginAty.class);
                     startActivity(intent);
                 }else{
@@ -249,9 +297,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // When App reports the user as not logged in, the tap does nothing here. Otherwise
-                // the row's "class" entry is the activity that gets started.
-                if(App.get().isLoggedIn(aty) == false) return;
+                // When App reports the user as not logged in, the row is remembered and opens by
+                // itself once a login completes. Otherwise the row's "class" entry is the activity
+                // that gets started, and any remembered row is forgotten.
+                if(App.get().isLoggedIn(aty) == false) {
+                    pendingPosition = position;
+                    return;
+                }
+                pendingPosition = -1;
                 Intent intent = new Intent(aty, (Class)listData.get(position).get("class"));
                 startActivity(intent);
 
